Right now a project can only be shared through Facebook, Twitter, email or by copying its link. Anyone who wants to send it through a messenger or any other installed app has to copy the link and paste it by hand. The plain sharing dialog does not even offer the copy option. Both the dialog and the popup menu should offer one more entry that opens the system share sheet. That entry should carry the project's title and link, so users can pick any app on the device. The existing entries must keep working exactly as they do today.

The class offers two ways into the same set of sharing actions. `showSharingDialog` builds an `AlertDialog` from the string array `R.array.profile_sharing_chooser_items` and switches on the index: 0 goes to the listener for Facebook, 1 to `TwitterSharing`, 2 to `EmailComposer`. `showSharingOptions` inflates `R.menu.menu_project_share_options` into a `PopupMenu` and switches on the item id. It covers the same three targets plus `copy_project_link`, which puts the project URL on the clipboard through `Share`. Every target is a fixed integration. Nothing hands the content to Android's own share sheet, so every other app on the device is out of reach.

That gap matters most for the dialog, which has no clipboard route at all. A user who wants to paste the link into a chat app has no path from there. The popup at least offers copying, but that still means leaving the app, opening the other app and pasting by hand. The platform already solves this with `Intent.ACTION_SEND` and `Intent.createChooser`, so the missing piece is just an entry that fires that intent.

I want the new entry in both menus, because the header comment says plainly that both menus lead to the same actions. Adding it to only one would make that drift worse. The shared behaviour belongs in one private method, `shareWithOtherApps`. It sets type `text/plain`, puts the project title in `EXTRA_SUBJECT` and puts `getProjectMessage()`, the project URL, in `EXTRA_TEXT`. That mirrors what `getProjectSharingEmail` already does, with title as subject and link as body, so mail apps picked from the sheet get the same content as the built-in email route. `getTitle()` is probably a `String`, since it feeds `Email`'s subject, so the `String` overload of `putExtra` applies.

The obvious alternative for the menus is to add a new item to the menu XML and a new string to the array resource. That would touch resource files I am not changing, and the dialog's index-based switch would silently depend on the array's new length. Instead I append the entry in code. For the popup, `popupMenu.getMenu().add(Menu.NONE, MORE_APPS_ITEM_ID, Menu.NONE, MORE_APPS_LABEL)` runs after inflation, so it lands after the inflated items. For the dialog, I read the array with `getStringArray`, copy it one slot longer with `Arrays.copyOf`, and put the label in the last slot.

The dialog index needs care. I don't assume the array has exactly three entries. The appended entry sits at `baseItems.length`, and the click handler checks `which == baseItems.length` first and returns. Only then does it fall into the existing switch, whose cases 0, 1 and 2 stay untouched. If the array ever grows or shrinks, the new entry is still recognised correctly and the existing indices keep their meaning. `baseItems` is effectively final, so the lambda can capture it.

The popup switch uses `case` labels, so the new id has to be a compile-time constant. That is why `MORE_APPS_ITEM_ID` is a `private static final int`. Generated resource ids live in the high `0x7f...` range, so a small value like `Menu.FIRST + 100` will not collide with the inflated ids. The existing `return true` comment still holds: every click, including the new one, is reported as handled.

The label is a string constant, "More apps…", because there is no resource string for it yet. Both menus use the same constant, and it doubles as the chooser title, so the user sees one consistent name. Moving it into string resources for translation is a reasonable follow-up. That needs a resource file outside this class, so I leave the literal for now.

For the launch, `context.startActivity(Intent.createChooser(intent, MORE_APPS_LABEL))` is enough. A chooser intent always resolves on a normal device, so no `resolveActivity` check is needed. `context` is an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is required. That covers every caller: `OtherProfileActivity` and `StoryInfoActivity` pass themselves, and the adapters and `ProjectsFragment` pass an activity through the same constructor. None of those calls change, since the constructor and the two public methods keep their signatures.

Here is an example. Take a project with id 42 and title "Garden". Today, tapping email in either menu builds an `Email` with subject "Garden" and body "https://share-portal.example/project/42", and no share sheet target exists. With the change, both menus show an extra final entry. Tapping it opens the system chooser with subject "Garden" and text "https://share-portal.example/project/42". In the dialog, if the array has three items, indices 0 to 2 behave as before and index 3 is the new entry.

Edge cases follow from the reused helpers. If the title is null, `EXTRA_SUBJECT` is simply null, and receiving apps ignore it. The link is always present because it is built from the numeric id. The Twitter truncation, the "%0A" separator and the clipboard path are unaffected, since they live in methods I don't touch. The class header comment lists the share targets, so it needs to mention the new route to stay true.

New imports are `android.content.Intent`, `android.view.Menu` and `java.util.Arrays`. All are platform or standard library classes.

A test should check several things. With Robolectric or an instrumented test, tapping the last dialog entry should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. The popup entry should do the same. Taps on indices 0, 1 and 2 in the dialog, and on the inflated popup ids, should still reach the listener, Twitter and email exactly as before. The new entry should be the last item in both menus.

@@ -1,5 +1,6 @@
 /*
- * Shares one project through Facebook, Twitter, email or the clipboard, from either a plain dialog
+ * Shares one project through Facebook, Twitter, email, the clipboard or any other installed app via
+ * the system share sheet, from either a plain dialog
  * or a popup menu anchored to a view. Both menus lead to the same actions: Facebook is handed to
  * the listener with the whole project, while Twitter and email are started here with text built
  * from the project's description, title and ID.
@@ -7,6 +8,8 @@
 package com.brilerel.ui.sharing;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +23,15 @@
 import com.brilerel.utils.email.EmailComposer;
 import com.brilerel.utils.sharing.ProjectShareListener;
 
+import java.util.Arrays;
+
 public class ProjectSharing {
+
+    // Id of the system share sheet entry appended to the popup menu; far below generated resource
+    // ids so it cannot clash with the inflated items.
+    private static final int MORE_APPS_ITEM_ID = Menu.FIRST + 100;
+
+    private static final String MORE_APPS_LABEL = "More apps…";
 
     private Activity context;
 
@@ -35,9 +46,19 @@
     }
 
     public void showSharingDialog() {
+        // The system share sheet entry is appended after the resource items, so its index is the
+        // length of the resource array whatever that length is.
+        String[] baseItems = context.getResources().getStringArray(R.array.profile_sharing_chooser_items);
+        String[] items = Arrays.copyOf(baseItems, baseItems.length + 1);
+        items[baseItems.length] = MORE_APPS_LABEL;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("")
-                .setItems(R.array.profile_sharing_chooser_items, (dialog, which) -> {
+                .setItems(items, (dialog, which) -> {
+                    if (which == baseItems.length) {
+                        shareWithOtherApps();
+                        return;
+                    }
                     switch (which) {
                         case 0:
                             projectShareListener.onFacebookSharing(project);
@@ -61,6 +82,7 @@
 
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_project_share_options, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MORE_APPS_ITEM_ID, Menu.NONE, MORE_APPS_LABEL);
 
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
             switch (item.getItemId()) {
@@ -76,11 +98,26 @@
                 case R.id.copy_project_link:
                     new Share(context, getProjectMessage()).copyTextToClipboard();
                     break;
+                case MORE_APPS_ITEM_ID:
+                    shareWithOtherApps();
+                    break;
             }
             // Returning true marks every click, including ids not matched above, as handled.
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Opens the system share sheet with the project title as subject and the project link as text,
+     * matching the content of the email route, so any installed app can receive it.
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, project.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getProjectMessage());
+        context.startActivity(Intent.createChooser(intent, MORE_APPS_LABEL));
     }
 
     // "%0A" is a URL-encoded line break between the text and the link
